When a test in this class waits for a screen that never opens, or reads a list row that has no view holder, the failure says almost nothing. A timed-out wait does not say which screens were started instead, and a missing row only says "row N". Failures should say what was actually started, and how many items and laid-out rows the list had, so a broken flow can be diagnosed from the failure alone.

The `follow` helper polls `shadowOf(app).getNextStartedActivity()` inside `TestServer.idleUntil`. Each poll consumes one intent. An intent is kept only if its component names the expected class. Every other intent, including ones with no component, is dropped without a trace. When the expected screen never starts, `idleUntil` probably gives up with its own generic failure, and by then the evidence is gone. The app may have opened a different screen, started a plain action intent, or started nothing at all, and the failure cannot tell these apart. `row` has the same weakness. It lays the RecyclerView out at 1080×6000 and asserts the holder with only the message "row " + position. A null holder can mean the adapter is not set yet, the position is past the item count, or the row lies below the laid-out height. Those are three very different bugs.

For `follow`, I keep a list of short descriptions of the dropped intents: the component's class name, or "no component, action …" when there is none. The lambda can add to an effectively final list, just as it already writes into the one-element array. I wrap the wait in a catch of `AssertionError | RuntimeException`. It rethrows an AssertionError naming the expected class and listing what was dropped, with the original failure as its cause. The matching logic stays the same: a matching intent still sets `found[0]`, and the condition still returns `found[0] != null`. A test that passes today still passes. A failing one still fails, only with a fuller message. I could instead log each dropped intent as it goes by, but that is noise in every passing test. Collecting them and reporting only on failure keeps passing runs quiet.

For `row`, the message is built only when the holder is null. Instead of `assertNotNull`, it throws an AssertionError whose message gives the position, either "no adapter set" or the adapter's item count, and `rv.getChildCount()` as the rows laid out. Building the message only on failure means `getAdapter()` is not read on every call. Throwing directly avoids the need for a new import of `fail`. The comment above the measure call says a row below the height "fails the assertion". I adjust it to say what the failure now reports.

Here is an example. Say `follow(TeamActivity.class)` runs after a click that actually started StudySituationActivity. Today the wait simply times out. With the change, the failure reads "no start of com.obtanor.yunshangshu.ui.my.TeamActivity; dropped while waiting: [com.obtanor.yunshangshu.ui.my.StudySituationActivity]". In a second case, `row(list, 1)` is called on a list whose adapter holds one item. Today it fails with "row 1". It will now fail with "row 1: 1 items, 1 rows laid out", which points straight at a missing item rather than a layout problem.

There are a few edge cases. An empty dropped list, shown as "[]", means nothing was started at all. Catching RuntimeException covers `idleUntil` if it signals a timeout with an unchecked exception rather than an AssertionError. That still has to be checked, but wrapping either way only changes the failure's type and message, not the outcome. The drain loop in the scanner test is untouched, because it already asserts on each intent.

@@ -426,25 +426,38 @@
     private <T extends Activity> T follow(Class<T> cls) {
         // A lambda cannot assign a local variable, so the match is kept in a one-element array.
         Intent[] found = new Intent[1];
-        TestServer.idleUntil(() -> {
-            // Each call consumes an intent, so starts of other classes, or intents without a
-            // component, are dropped while waiting instead of failing.
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
-        });
+        // Starts dropped while waiting, kept so a failed wait can say what was started instead.
+        List<String> dropped = new ArrayList<>();
+        try {
+            TestServer.idleUntil(() -> {
+                // Each call consumes an intent, so starts of other classes, or intents without a
+                // component, are dropped while waiting instead of failing.
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else if (i != null) dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : "no component, action " + i.getAction());
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no start of " + cls.getName() + "; dropped while waiting: " + dropped, e);
+        }
         return launch(cls, found[0]);
     }
 
     /** The row at an adapter position, after a layout pass. */
     private static View row(RecyclerView rv, int position) {
         // An exact 1080×6000 measure and layout binds the rows that fit; a position lying below
-        // that height has no holder and fails the assertion.
+        // that height has no holder and fails, reporting the item count and the rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            // Tells apart no adapter yet, a position past the items, and a row below the layout.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + position + ": "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
         return holder.itemView;
     }
 
